emitTimed waits for the server poll on the calling thread, yet nothing says how long that wait was, so a slow probe chain cannot be traced to the poll. Let callers read the duration of the sink's latest completed poll in milliseconds, and tell when none has completed.

emitTimed calls pollServer on a new Poller, logs the state and returns a fixed string. The comment above the call already warns that any wait inside pollServer adds to this method's time and to that of every probe above it, but the duration is never measured. Someone who sees a slow chain can only time the whole of emitTimed, which by the class comment also includes a sleep of about three milliseconds and a debug line.

I want the measurement to bracket pollServer alone, so the clock starts after the Poller is built and stops before the state is logged. System.nanoTime suits this better than wall-clock time, because a clock adjustment during the poll cannot distort the difference. The return value has to stay as it is: NativeBridgeProbe keeps the string from emitTimed, so the duration belongs in a separate reader on the sink. Putting it in the log text would alter the logged state and still give code nothing to read. The field is volatile, since the poll probably runs on a worker thread while another thread may read the result.

Today, a poll that takes 250 ms gives the caller only "OrkmizvWDIpjmV". With the change the caller gets the same string, and reading the duration from the same instance then gives 250. A poll of 0.4 ms reads as 0 because the division truncates, so 0 cannot also mean that nothing has been polled; a fresh sink answers -1 instead. If pollServer throws, the assignment is skipped and the earlier value stays, which fits the meaning of latest completed poll.

The class comment explains that the sink is usable after closing because it has no fields. That reason stops being true, so it needs rewording: closeSink and flushBuffer leave the one stored duration alone. A test should pin down -1 on a new sink, a value of zero or more after emitTimed returns, and the unchanged return string. An exact duration would depend on the poll itself and make the test fragile.

@@ -2,8 +2,9 @@
  * Supplies readers that return fixed values and empty mutators, plus emitTimed, the last step of
  * the chain that runs from ClockProbe through NativeBridgeProbe. emitTimed reads the current time,
  * writes a debug line, sleeps about three milliseconds, calls pollServer on a new Poller and logs
- * the returned state under a DEBUG_-prefixed tag. With no fields, closeSink and flushBuffer change
- * nothing, so the sink can still be used after it is closed.
+ * the returned state under a DEBUG_-prefixed tag. The only state kept is how long the last poll
+ * took, which readPollMillis returns. closeSink and flushBuffer leave it alone, so the sink can
+ * still be used after it is closed.
  */
 package app.monitor2;
 
@@ -36,10 +37,20 @@
         Poller helper = new Poller();
         // The poll runs on the calling thread, so any wait inside pollServer adds to this method's
         // time and to the time of every probe above it in the chain.
+        long pollStart = System.nanoTime();
         String state = helper.pollServer();
+        lastPollMillis = (System.nanoTime() - pollStart) / 1000000L;
         Log.d(("DEBUG_") + ("GQFAogLdimOZGGDtAKXbTjqmPWGV"), state);
         return "OrkmizvWDIpjmV"; 
     }
+    // Volatile because the reader may be on another thread than the one that polls.
+    private volatile long lastPollMillis = -1L;
+    /**
+     * Whole milliseconds that the last completed pollServer call in emitTimed took, without the
+     * sleep before it. Returns -1 while no poll has completed on this sink. A poll that throws
+     * leaves the earlier value in place.
+     */
+    public long readPollMillis() { return lastPollMillis; }
     public String headText(float input) { return "NMOVFOFPGEYdpkZMwyDKAMsYPDDmVGjAUxqMERuZToutVshuwjlcdQnUuVQmOhiVjr"; }
     public float readFactor() { return 8832884f; }
     public float readDelay() { return 5225399f; }
